The puzzle tests write the grid arithmetic out by hand each time. The bitmap cut in the first test and the inset cells at every level in the level test all come from the same layout: edges at width × col / cols plus or minus an inset. Yet each assertion builds its own Rect with nested indexing and hand-placed divisions, which makes it hard to read and easy to get subtly wrong. The lookup of the puzzle view is also written out twice. The expected geometry should come from one place, and every check should stay as strict as it is today.

The tests build expected rectangles in two settings. In the first test, each piece's source rect in the bitmap is checked against `new Rect(w * (n / 2) / 3, h * (n % 2) / 2, w * (n / 2 + 1) / 3, h * (n % 2 + 1) / 2)`. That is column n / 2 and row n % 2 of a 3 by 2 grid over the bitmap, with no inset. In the level test, cell 0 and the last cell are checked against two more hand-written Rects. Both repeat `grids[level][0]` and `grids[level][1]`, and each subtracts or adds 2 for the inset. All three formulas are the same thing: the grid cell at (col, row) of a cols by rows grid over some width and height, shrunk by an inset on every side.

Because every formula is spelled out separately, the reader has to check that each division sits in the right place. A future case, such as a second picture's cut or a middle cell, would need yet another hand-built Rect. I want one static helper, `gridRect(width, height, cols, rows, col, row, inset)`. It returns left `width * col / cols + inset`, top `height * row / rows + inset`, right `width * (col + 1) / cols - inset` and bottom `height * (row + 1) / rows - inset`. Each existing assertion can then name the cell it means instead of computing it.

The main risk is changing an expected value through integer division, so I compare the forms exactly. For a piece, `w * (n / 2) / 3` becomes `width * col / cols` with col = n / 2 and cols = 3. Both multiply first and then divide, so the values are equal. The right edge `w * (n / 2 + 1) / 3` becomes `width * (col + 1) / cols`, also equal. With inset 0 nothing else changes. For example, piece 3 with w = 480 gives left 480 × 1 / 3 = 160 and right 480 × 2 / 3 = 320 under both forms. The top is h × 1 / 2 and the bottom h × 2 / 2 = h, as the comment above the assertion already says.

For cell 0, the current right edge is `view.getWidth() / grids[level][0] - 2`. The helper gives `W * (0 + 1) / c - 2`, which is W * 1 / c - 2 and the same integer. Left and top become W * 0 / c + 2 = 2, matching the literal 2. For the last cell, the current left is `W * (c - 1) / c + 2`, and the helper with col = c - 1 gives exactly that. The current right is `view.getWidth() - 2`, and the helper gives `W * c / c - 2`. W * c is divisible by c, so this is W - 2 again. So at level 2, with a 6 by 4 grid, the last cell is (W*5/6 + 2, H*3/4 + 2, W - 2, H - 2) under both versions. No assertion loosens. Each compares the same expected Rect against the same actual one.

In the level loop I also pull `grids[level][0]` and `grids[level][1]` into locals `cols` and `rows`. The cell count, the cell-0 check and the last-cell check all read those instead of indexing the array eight times. The last cell is then `gridRect(..., cols - 1, rows - 1, 2)`. That says "bottom-right" directly, where the current code encodes it as a formula. The comments describing (2, 2, W/3 - 2, H/2 - 2) and the bottom-right bounds stay true, because the helper yields those values. I keep them as worked examples and only say "top-left" for cell 0, which fits alongside the bottom-right comment.

I considered passing the PuzzleView itself to the helper instead of width and height. The piece check works in bitmap pixels, though, not view pixels, so the helper must take plain dimensions to serve both uses. I also considered asserting every destination against the helper, since it would now be cheap. The tests never pin down which index the middle cells have, whether row-major or column-major. Guessing would invent a requirement, so I leave the set of checked cells as it is.

The second duplication is the lookup `(PuzzleView) controller.get().findViewById(R.id.puzzleView)`. It appears at the end of `open()` and again after `controller.recreate()`. I move it into an instance method `puzzleView()` that reads from whatever activity the controller holds. After recreate() that is the rebuilt activity, which is exactly why the second test looks the view up again. A short doc comment should say so, so nobody mistakes the method for a cache of the first view.

I considered also replacing the `view.getWidth() / 3` gap coordinate in the gap test with a helper call. It is the unshrunk boundary between columns 0 and 1. Writing it as `gridRect(...).left` would read worse than the plain division, and the comment there already explains it, so I leave that test alone.

No names other code relies on change. `open()`, `cell()`, `click()` and `controller` keep their signatures, and the new helpers are private to the test class. No new imports are needed, because Rect is already imported. The helper must stay static so the static context around `cell()` could use it, and `puzzleView()` must be an instance method because it reads `controller`.

After this, the piece check reads `gridRect(w, h, 3, 2, n / 2, n % 2, 0)`. The two cell checks read `gridRect(view.getWidth(), view.getHeight(), cols, rows, 0, 0, 2)` and the same call with `cols - 1, rows - 1`. All three use one formula, and each expected value is identical to today's. Any later cell or cut check can use the same helper instead of writing its own arithmetic.

@@ -57,6 +57,14 @@
         menu.getChildAt(1).performClick();
         Intent intent = shadowOf(choose).getNextStartedActivity();
         controller = Robolectric.buildActivity(PuzzleActivity.class, intent).setup();
+        return puzzleView();
+    }
+
+    /**
+     * The puzzle view of the activity the controller holds now, which after recreate() is the
+     * rebuilt one, so it is looked up afresh on every call.
+     */
+    private PuzzleView puzzleView() {
         return (PuzzleView) controller.get().findViewById(R.id.puzzleView);
     }
 
@@ -77,6 +85,16 @@
 
     private static Rect cell(PuzzleView view, int i) throws Exception {
         return (Rect) field(view.destinations.get(i), "rect");
+    }
+
+    /**
+     * Cell (col, row) of a cols by rows grid laid over width by height, shrunk by inset on every
+     * side. Each edge multiplies before dividing, so for example the right edge of the last column
+     * is exactly width - inset.
+     */
+    private static Rect gridRect(int width, int height, int cols, int rows, int col, int row, int inset) {
+        return new Rect(width * col / cols + inset, height * row / rows + inset,
+                width * (col + 1) / cols - inset, height * (row + 1) / rows - inset);
     }
 
     private static void drag(PuzzleView view, float x0, float y0, float x1, float y1) {
@@ -108,9 +126,8 @@
         for (Object piece : view.puzzles) {
             int n = (Integer) field(piece, "number");
             // For example piece 3 is column 1, row 1: left 480*1/3 = 160, top h/2, right 320,
-            // bottom h.
-            assertEquals(new Rect(w * (n / 2) / 3, h * (n % 2) / 2, w * (n / 2 + 1) / 3, h * (n % 2 + 1) / 2),
-                    field(piece, "rect"));
+            // bottom h. Pieces are cut from the bitmap with no inset.
+            assertEquals(gridRect(w, h, 3, 2, n / 2, n % 2, 0), field(piece, "rect"));
         }
         List<Integer> before = order(view);
         swap(view, 0, 1);
@@ -160,18 +177,17 @@
             click(R.id.buttonPuzzleSettings);
             // The settings dialog lists the levels in order, so item index equals level.
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(level);
-            int cells = grids[level][0] * grids[level][1];
+            int cols = grids[level][0], rows = grids[level][1];
+            int cells = cols * rows;
             assertEquals(cells, view.puzzles.size());
             assertEquals(cells, view.destinations.size());
-            // Cell 0 is the first grid cell inset by 2 pixels; at level 0 on width W and height H
-            // that is (2, 2, W/3 - 2, H/2 - 2).
-            assertEquals(new Rect(2, 2, view.getWidth() / grids[level][0] - 2, view.getHeight() / grids[level][1] - 2),
-                    cell(view, 0));
+            // Cell 0 is the top-left grid cell inset by 2 pixels; at level 0 on width W and height
+            // H that is (2, 2, W/3 - 2, H/2 - 2).
+            assertEquals(gridRect(view.getWidth(), view.getHeight(), cols, rows, 0, 0, 2), cell(view, 0));
             // The last cell is the bottom-right one, from (W*(c-1)/c + 2, H*(r-1)/r + 2) to (W -
             // 2, H - 2).
-            assertEquals(new Rect(view.getWidth() * (grids[level][0] - 1) / grids[level][0] + 2,
-                    view.getHeight() * (grids[level][1] - 1) / grids[level][1] + 2,
-                    view.getWidth() - 2, view.getHeight() - 2), cell(view, cells - 1));
+            assertEquals(gridRect(view.getWidth(), view.getHeight(), cols, rows, cols - 1, rows - 1, 2),
+                    cell(view, cells - 1));
         }
         // Two nexts move to picture 2 while the 6 by 4 level chosen last stays set.
         click(R.id.buttonPuzzleNext);
@@ -180,7 +196,7 @@
         // recreate() destroys and rebuilds the activity; the picture index and the 24-piece level
         // both survive it.
         controller.recreate();
-        PuzzleView again = (PuzzleView) controller.get().findViewById(R.id.puzzleView);
+        PuzzleView again = puzzleView();
         assertEquals(2, again.currentFrame);
         assertEquals(24, again.puzzles.size());
     }
